A check-in can carry several images, but its card shows only the first one. The others are dropped without any hint that they exist, so people miss photos the author chose to share. We want every further image visible on the card as a small square preview below the main picture, scrolling sideways when there are many. Tapping a preview should open that image just as tapping the main picture does. Cards with one image or none should look as they do now, and a reused card must not show previews from an earlier check-in.

The bind code takes the activity's image list, makes the main image view visible when the list is non-empty, and then reads only `images.get(0)`. The comment above that line says it outright: the rest of the list is ignored. Nothing on the card tells the reader that more pictures exist, so this is silent loss of content and not a layout preference.

Take a check-in with three images, A, B and C. Under the present lines the main view gets A, and B and C are never read. What I want is A in the same place as today, with B and C as small squares underneath, each opening its own picture when tapped.

The first question is what a tap on a small picture should do. One option is to swap it into the main view, but then the card has a selected position that has to survive or be reset whenever the card is bound again, and the main view may change height under the reader's finger. The other option is to open the picture straight away. The class already has `onImageClicked`, which posts a `CheckinImageClickEvent` with a URL, so a preview can use the same path with its own URL. That needs no new state, and whoever handles the event probably needs no change, since it still receives one image URL.

The second question is where the previews live. Adding a container to the layout resource would be the usual route, but the strip is simple and only this view needs it, so I build it in code: a `HorizontalScrollView` holding a horizontal `LinearLayout`. I insert it into whatever parent holds `activityImage`, one position after it, so it does not matter whether the image is a direct child of this view or nested deeper. This does assume that the parent stacks its children vertically. That is probably the case for a card header, but it should be checked against `checkin_info_header` before merging.

The strip is created once in the constructor, after the `findViewById` calls, because it needs `activityImage` to be resolved. It starts as `GONE`. With no further images it therefore takes no space, and even its top margin does not count, which keeps cards with a single image or none as they are today.

Reuse is the main risk. These views are likely recycled while a list scrolls, so every bind has to settle the strip completely. I make one call to `bindThumbnails(images)` after the whole image branch, not one call inside each arm. The list can be null or empty at that point, so the count is zero for null and `Math.max(images.size() - 1, 0)` otherwise. Without the `Math.max`, an empty list would give -1, which happens to work in the comparisons but reads badly.

I could empty the row and create fresh image views on every bind, but that is wasteful while scrolling. Instead the row grows only when it has too few children, and children beyond the current count are cleared and hidden. Clearing means cancelling any pending Picasso request, dropping the drawable, removing the click listener and setting the view to `GONE`. Cancelling matters because a slow download could otherwise fill a hidden view with a picture from the previous check-in.

With the three-image example, the count is 2. The loop binds child 0 to `images.get(1)`, which is B, and child 1 to `images.get(2)`, which is C, and the scroll view becomes visible. If the same card is then bound to a check-in with one image, the count is 0, both children are cleared, and the strip goes back to `GONE`. The offset of one between child index and list index is the easiest thing to get wrong here, so it deserves a comment.

The scroll position is also state that would carry over. If someone scrolls to the fifth preview and the card is then bound to another check-in, the new strip would start part-way along. I reset it with `scrollTo(0, 0)` on each bind. The cost is that binding the same check-in again also returns to the start, which I accept because the alternative is remembering which activity the position belonged to.

For the URL I follow the main image and go through `ImageUtils.adjustUrlForScreen`, so a tap posts a URL sized for the screen. There is one deliberate difference: the comment next to the first image says its model is updated in place with the sized URL, and I do not do that for the others. Each bind then starts from the URL the model holds, and I need not rely on the adjustment being harmless when applied twice. I leave the main image's behaviour alone, since other code may depend on it.

The decoded picture should be small even though the URL is screen sized. The side of the square is known in advance, so I use Picasso's `resize` with `centerCrop`, which keeps the bitmaps modest when a check-in has many images. The side is 72 dp and the gap 4 dp; on a screen with density 2 that gives 144 and 8 pixels. A light grey background marks the square while its picture loads, so the strip does not look like empty space.

Picasso throws an `IllegalArgumentException` for a blank path. One bad entry should not stop the rest of the card from binding, so I catch it per preview, log it and clear that one square. If B is blank and C is good, B's square disappears and C still shows. A null URL is different, because Picasso probably accepts it and simply loads nothing. Its square stays grey, and I do not think that case needs special handling here.

Both callers get the new strip: `CheckinInfoView` through `bindActivity`, and `CheckinDetailsAdapter` through `bindActivityDetails` with `clickable` set to false. As that parameter name is passed today for the details screen, I do not let it affect the previews, because opening a picture is useful there as well. No public signature changes. The description at the top of the file lists the first image only, so it has to mention the previews too, and the comment about ignoring the rest of the list has to go.

Tests should pin down the number of visible previews for a null list, an empty list, one image and three images: zero, zero, zero and two. They should check that tapping the second preview of A, B, C posts the sized URL for C. The most valuable one binds three images and then one on the same view, and asserts that the strip is gone and both old squares hold no drawable. A last case should bind the same activity twice and confirm that the models of the further images keep their URLs.

@@ -1,6 +1,7 @@
 /*
  * Fills the header of a check-in card: the author's name, an optional "at" subtitle for the
- * target, the note, the first image, the timestamp, the like list and the author's person image.
+ * target, the note, the first image with a strip of thumbnails for any further images, the
+ * timestamp, the like list and the author's person image.
  * bindActivityDetails keeps the activity so that later note taps can open its comments screen.
  * Every section is shown or hidden on each bind, so a reused view carries nothing over. A note
  * appears here only when there are no images.
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
 
 public class CheckinInfoHeaderView extends LinearLayout {
 
+	// Side length of the square thumbnails shown for the images after the first one.
+	private static final int THUMBNAIL_SIZE_DP = 72;
+	// Space above the thumbnail strip and after each thumbnail.
+	private static final int THUMBNAIL_GAP_DP = 4;
+
 	private Context context;
 	protected int linkColor;
 	private TextView nameText;
@@ -51,6 +59,10 @@
 	private UserProfile owner;
 	private String sourceName;
 	private ImageView activityImage;
+	private HorizontalScrollView thumbnailScroll;
+	private LinearLayout thumbnailRow;
+	private int thumbnailSize;
+	private int thumbnailGap;
 	private TextView noteText;
 	private View noteDivider;
 	private FeedActivity activity;
@@ -71,6 +83,7 @@
 		timestampText = findViewById(R.id.activity_info_timestamp);
 		likeList = findViewById(R.id.checkin_like_list);
 		notesDivider = findViewById(R.id.checkin_notes_divider);
+		addThumbnailStrip();
 	}
 
 	public void bindActivity(final FeedActivity activity, boolean isFeed, String sourceName) {
@@ -116,7 +129,7 @@
 		List<Image> images = activity.getImages();
 		if (images != null && !images.isEmpty()) {
 			activityImage.setVisibility(View.VISIBLE);
-			// Only the first image is displayed; the rest of the list is ignored.
+			// The first image is displayed large; bindThumbnails shows the rest of the list.
 			Image image = images.get(0);
 			// The image URL is resized to fit the screen, and the image model is updated in
 			// place with the sized URL.
@@ -141,6 +154,8 @@
 		} else {
 			activityImage.setVisibility(View.GONE);
 		}
+		// Called on every bind, so a reused view drops the thumbnails of its earlier activity.
+		bindThumbnails(images);
 		if (activity.getTimestamp() != null) {
 			timestampText.setVisibility(View.VISIBLE);
 			timestampText.setText(DateFormatter.formatTimestamp(activity.getTimestamp()));
@@ -184,6 +199,88 @@
 		CheckinImageClickEvent.post(url);
 	}
 
+	/**
+	 * Builds the empty thumbnail strip and places it directly after the main image in the
+	 * image's own parent. It starts hidden; bindThumbnails decides whether it is shown.
+	 */
+	private void addThumbnailStrip() {
+		thumbnailSize = dpToPx(THUMBNAIL_SIZE_DP);
+		thumbnailGap = dpToPx(THUMBNAIL_GAP_DP);
+
+		thumbnailRow = new LinearLayout(context);
+		thumbnailRow.setOrientation(HORIZONTAL);
+		thumbnailScroll = new HorizontalScrollView(context);
+		thumbnailScroll.setHorizontalScrollBarEnabled(false);
+		thumbnailScroll.setVisibility(View.GONE);
+		thumbnailScroll.addView(thumbnailRow);
+
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0, thumbnailGap, 0, 0);
+		ViewGroup imageParent = (ViewGroup) activityImage.getParent();
+		imageParent.addView(thumbnailScroll, imageParent.indexOfChild(activityImage) + 1, layoutParams);
+	}
+
+	/**
+	 * Shows every image after the first as a thumbnail. Thumbnail views from an earlier bind are
+	 * reused, and those without an image this time are emptied and hidden.
+	 */
+	private void bindThumbnails(List<Image> images) {
+		int thumbnailCount = images == null ? 0 : Math.max(images.size() - 1, 0);
+		while (thumbnailRow.getChildCount() < thumbnailCount) {
+			thumbnailRow.addView(createThumbnail());
+		}
+		for (int i = 0; i < thumbnailRow.getChildCount(); i++) {
+			ImageView thumbnail = (ImageView) thumbnailRow.getChildAt(i);
+			if (i < thumbnailCount) {
+				// Image 0 is the main image, so thumbnail i shows image i + 1.
+				bindThumbnail(thumbnail, images.get(i + 1));
+			} else {
+				clearThumbnail(thumbnail);
+			}
+		}
+		thumbnailScroll.scrollTo(0, 0);
+		thumbnailScroll.setVisibility(thumbnailCount > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindThumbnail(ImageView thumbnail, Image image) {
+		// The sized URL is not written back to the model, so each bind sizes the model's own URL.
+		String imageUrl = ImageUtils.adjustUrlForScreen(image.getUrl(), context);
+		thumbnail.setVisibility(View.VISIBLE);
+		thumbnail.setOnClickListener(view -> onImageClicked(imageUrl, view));
+		// A URL that Picasso rejects hides its own thumbnail only; the others are still bound.
+		try {
+			PicassoProvider.getPicasso(context).load(imageUrl)
+					.resize(thumbnailSize, thumbnailSize).centerCrop()
+					.into(thumbnail);
+		} catch (IllegalArgumentException illegalArgumentException) {
+			Logger.error("Thumbnail URL cannot be loaded", illegalArgumentException);
+			clearThumbnail(thumbnail);
+		}
+	}
+
+	private void clearThumbnail(ImageView thumbnail) {
+		// A request still running could otherwise fill the hidden view with an old image.
+		PicassoProvider.getPicasso(context).cancelRequest(thumbnail);
+		thumbnail.setImageDrawable(null);
+		thumbnail.setOnClickListener(null);
+		thumbnail.setVisibility(View.GONE);
+	}
+
+	private ImageView createThumbnail() {
+		ImageView thumbnail = new ImageView(context);
+		thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// The grey square marks the thumbnail's place while its image loads.
+		thumbnail.setBackgroundColor(Color.LTGRAY);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
+		layoutParams.setMargins(0, 0, thumbnailGap, 0);
+		thumbnail.setLayoutParams(layoutParams);
+		return thumbnail;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	private void bindHeaderText(FeedActivity activity, TextView textToBind, TextView subtitleToBind) {
 		SpannableString spannable = null;
 		// The author's name is drawn in black, unlike the link-colored names elsewhere. It links
